In the market list, a column header steps through descending, ascending and then the server's default order. Going back to the default from a descending sort therefore takes two taps and passes through an ascending order nobody asked for. Let a long press on any of the four headers return straight to the default order. If the list is already in that order, the long press should do nothing. Ordinary taps must keep working as they do now.

The four headers, clName, clValue, clNowPrice and clUpDown, only have a click listener, and that listener moves one step at a time. In the cl_up_down branch, mode 7 leads to changeSelectIcon(8), mode 8 leads to changeSelectIcon(0), and any other mode leads to changeSelectIcon(7). Mode 0 is therefore reachable only as the last step of a column's own cycle. With loadType at 7, a user who wants the default order has to go through 8 first, and each step probably triggers its own list request, so one of those loads is wasted. Tapping a different header does not help, because it starts that column's cycle instead.

I want a second gesture on the same headers rather than a different tap cycle. Making the second tap jump to 0 would remove the ascending sort, and a separate reset button would need a layout change for something the headers can already express. A long press is free for this purpose, since none of these headers has a long-click listener. The handler can call changeSelectIcon(0), the same call that ends the tap cycle, so the arrows, the stored mode and the reload stay in one path. Calling the list request directly would risk leaving a red arrow above an unsorted list.

With loadType at 7, holding clUpDown today counts as a plain click once the finger lifts, so the list goes to mode 8. With the new listener the same hold goes to mode 0 directly. With loadType at 3, holding clUpDown today starts that column at 7, while the new listener again gives 0. The target does not depend on which header is held, so a single listener without a branch on the view id serves all four.

The case that needs a decision is loadType 0. Reloading there would fetch the order that is already selected, so the listener skips the call. It still returns true in that case. If it returned false, Android would treat the release as a click, and a user holding a header to get the default order would end up with a descending sort. Returning true in every case also keeps the click listener from running after a successful reset, which would otherwise move the list from 0 straight back to a sorted mode. The visible consequence is that a slow, held press no longer acts as a tap on these headers. Short taps still go to onClickListener, whose cycle stays as it is.

A UI test should set mode 7, long-press clUpDown and expect loadType 0 with exactly one new list request. It should repeat this from mode 3 on the same header, to show that the held column does not matter. A long press in mode 0 should leave loadType at 0 and send no request. Finally, short taps on clUpDown from mode 0 should still give 7, 8 and 0 in that order.

@@ -312,6 +312,12 @@
         mBinding.clValue.setOnClickListener(onClickListener)
         mBinding.clNowPrice.setOnClickListener(onClickListener)
         mBinding.clUpDown.setOnClickListener(onClickListener)
+        // A long press on any header goes straight back to the default order, whichever column is
+        // currently sorted.
+        mBinding.clName.setOnLongClickListener(onResetSortListener)
+        mBinding.clValue.setOnLongClickListener(onResetSortListener)
+        mBinding.clNowPrice.setOnLongClickListener(onResetSortListener)
+        mBinding.clUpDown.setOnLongClickListener(onResetSortListener)
     }
 
     //名称，成交量，价格，涨跌幅
@@ -359,6 +365,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按列表头：恢复默认排序
+     *
+     * Does not look at the view id, because the default order is the same for every column.
+     */
+    private val onResetSortListener = View.OnLongClickListener {
+        // In mode 0 the list already has the default order, so it is not loaded again.
+        if (loadType != 0) {
+            changeSelectIcon(0)
+        }
+        // Always consumed: returning false would let the release count as a tap, and
+        // onClickListener would then sort the column that was held.
+        true
     }
 
     /**
